A fault-code response that is cut short or longer than announced gives no sign of it today. Only the announced counts show, and the record arrays are sized from those counts, so a truncated numeric or bitmapped response leaves null slots at the end. Callers have to scan for nulls to find out how much was actually parsed. Some callers iterate the arrays directly and would fail on those slots. The parsed data should say how many records were really decoded and whether every announced record was present. It should also say how many bytes were left unread. Callers also need a safe way to get just the decoded records.

The parser picks a layout from the type code at index 1 and fills one of two payloads. For the numeric layout it reads the count byte at offset 12, sizes faultCodes from it and then walks six-byte records from offset 13. It stops as soon as a record no longer fits, which the loop condition params.length >= idx + 6 decides. For the bitmapped layout it sizes responses from the count at offset 10 and walks variable-length records from offset 11. It breaks out when a header no longer fits or the payload length runs past the array end. In both cases the documented outcome is the same: the slots after the last good record stay null, and nothing else records that the loop stopped early.

That leaves a real gap. numOfFaultCodes and numOfResponses hold what the dongle announced, not what arrived. A caller that wants to know whether the response was whole has to compare the count with the number of non-null entries itself. The program does have callers that do a plain for-each over numericFaultCode.faultCodes and bitmappedFaultCode.responses and then read fields of each element. Those loops probably never expect a null element. There is also a formatter that reads responses[i].response.length for every index up to the count. A short response therefore probably turns into a null dereference somewhere downstream instead of a clear signal.

The other side of the gap is surplus data. If the data holds more bytes than the announced records need, the loops simply stop once the count is reached. No one can tell that bytes were left over. Nothing is said either when a negative signed count skips the records entirely. For the numeric layout that leaves faultCodes null. For the bitmapped layout it leaves an empty array, because Math.max clamps the size to zero.

I want each payload to carry three facts that only the parser knows. The first is the number of records it actually decoded. The second is whether that matches a usable announced count. The third is how many bytes remain after the last decoded record. I also want a convenience that hands back exactly the decoded records with no null tail. Last, I want a top-level answer for the whole result, since a caller often just wants to know whether the response can be trusted in full.

One alternative the code suggests is to shrink faultCodes and responses to the decoded length once the loops end. That would remove the null slots at the source. However, it silently changes what the existing fields hold. The class comments document the null-slot behaviour, and formatting code elsewhere probably relies on the arrays matching the announced count. Another option is to throw IllegalArgumentException on truncation, in line with the "Not enough parameters" checks. That would turn today's partial results into failures for every caller, including ones that are happy with whatever was decoded. Keeping the arrays as they are and adding information next to them changes nothing that callers get today.

For the numeric payload I add an int numOfDecodedFaultCodes, a boolean complete and an int trailingBytes. I also add a method getDecodedFaultCodes that returns Arrays.copyOf of faultCodes up to the decoded count, or an empty array when faultCodes is null. Arrays is already imported. The bitmapped payload gets the same three fields as numOfDecodedResponses, complete and trailingBytes, plus getDecodedResponses. The copy-prefix approach is sound because both loops fill slots strictly in order from index 0. The numeric loop ends at the first record that does not fit. The bitmapped loop breaks at the first bad record. So the decoded records are always a contiguous prefix. The counts are ints rather than bytes so they never show a sign issue of their own.

In the numeric branch, idx currently gets 13 only inside the non-negative-count block. I move that assignment up next to the count read so that idx is definitely set for the trailing-byte computation in both cases. Each stored record bumps numOfDecodedFaultCodes. After the loop, complete becomes numOfDecodedFaultCodes == numOfFaultCodes. trailingBytes is then params.length - idx, taken after the count check. For a negative count that is everything after the count byte. If the count byte itself is missing, the payload keeps complete false, zero decoded records and zero trailing bytes. This matches the existing comment that faultCodes stays null in that case.

In the bitmapped branch each stored record bumps numOfDecodedResponses before idx advances. When the loop breaks on a bad length, idx still points at the start of the rejected record. That is the right place to measure the leftover bytes from. complete is numOfResponses >= 0 && numOfDecodedResponses == numOfResponses. The sign test does not change the result here: a negative count gives an empty array and zero decoded records, and even without the test that would not look complete when compared naively. A count of zero on either layout is complete, with every byte after the header counted as trailing.

The top-level method isComplete on FaultCodeResponseData returns the complete flag of the numeric payload if there is one, otherwise that of the bitmapped payload. It returns false when neither exists, which is what create produces for any type other than the two layouts. create never fills both payloads. If someone builds the object by hand with both, the numeric one decides, and that is acceptable for a convenience check.

Take a numeric example of 22 bytes with a count of 2 at offset 12. Today the first record from 13 fits because 22 >= 19. The second does not, because 22 < 25. The result is faultCodes of length 2 with a null in slot 1, and no indication of a problem. Under the new lines the same array comes back unchanged. In addition, numOfDecodedFaultCodes is 1, complete is false, trailingBytes is 22 - 19 = 3, and getDecodedFaultCodes returns a one-element array.

For a bitmapped example, take 16 bytes with a count of 1 and a length byte of 4 at offset 13. Today the header at 11 fits, since 16 > 13. The payload would need 11 + 3 + 4 = 18 bytes, so the loop breaks and responses is a one-slot array holding null. Under the new lines numOfDecodedResponses is 0, complete is false, trailingBytes is 16 - 11 = 5, and getDecodedResponses returns an empty array.

Objects built by hand, as the emulator does with the nested classes, keep the new counters at their defaults. getDecodedFaultCodes and getDecodedResponses then return empty arrays for them. The generator probably serialises its objects to bytes and lets create parse them again, so the counts get filled on that path. I note in the field comments that create is what fills them. The header comment and both class comments need to mention the new information. The comment about the signed numeric count should also say that a negative count leaves the payload incomplete.

A test should pin down several cases. It should check both truncated examples above with their decoded counts, flags and trailing byte values. It should check an exact-length numeric response with count 2 and 25 bytes: complete true and zero trailing bytes. It should check the same response with two extra bytes: still complete, two trailing bytes. It should check a bitmapped response with a negative count: incomplete, with everything after offset 10 as trailing. It should check a 12-byte numeric response: incomplete with no records. Finally, it should confirm that isComplete is false for an unrelated type code and that the existing arrays still have their announced lengths.

@@ -4,7 +4,8 @@
  * numeric layout then has a request id at 10, a record count at 12 and fixed six-byte records from
  * 13. The bitmapped layout has a response count at 10 and variable-length records from 11. The
  * result keeps the type and at most one filled payload; for any other type both payloads stay
- * null.
+ * null. Each filled payload also records how many of its announced records were decoded, whether
+ * that was all of them, and how many bytes were left after the last decoded record.
  */
 package com.solraria.rvd.mobile_sdk.internal.logic.data;
 
@@ -16,7 +17,7 @@
 public class FaultCodeResponseData {
     /**
      * The array is sized from the count byte; if the data ends early, the trailing slots of
-     * faultCodes stay null.
+     * faultCodes stay null. numOfDecodedFaultCodes tells how many leading slots hold records.
      */
     public static class NumericFaultCode{
         public long ecuId;
@@ -24,16 +25,65 @@
         public short requestID;
         public byte numOfFaultCodes;
         public FaultCodeRecord[] faultCodes;
+        /**
+         * Number of records decoded into faultCodes, filled in order from index 0 by create.
+         */
+        public int numOfDecodedFaultCodes;
+        /**
+         * True when the count byte was present and non-negative and every announced record was
+         * decoded from the data.
+         */
+        public boolean complete;
+        /**
+         * Bytes left after the last decoded record, or after the count byte when no record was
+         * read. Zero when the count byte is missing.
+         */
+        public int trailingBytes;
+
+        /**
+         * Returns the decoded records without the null slots left by truncated data.
+         */
+        public FaultCodeRecord[] getDecodedFaultCodes(){
+            if (faultCodes == null) {
+                return new FaultCodeRecord[0];
+            }
+            return Arrays.copyOf(faultCodes, numOfDecodedFaultCodes);
+        }
     }
 
     /**
      * Records from the bitmapped layout; slots after a truncated or malformed record stay null.
+     * numOfDecodedResponses tells how many leading slots hold records.
      */
     public static class BitmappedFaultCode{
         public long ecuId;
         public long coverageVersion;
         public byte numOfResponses;
         public ResponseRecord[] responses;
+        /**
+         * Number of records decoded into responses, filled in order from index 0 by create.
+         */
+        public int numOfDecodedResponses;
+        /**
+         * True when the count was non-negative and every announced record was decoded from the
+         * data.
+         */
+        public boolean complete;
+        /**
+         * Bytes left after the last decoded record, counted from the start of the first record
+         * that was not decoded.
+         */
+        public int trailingBytes;
+
+        /**
+         * Returns the decoded records without the null slots left by truncated or malformed data.
+         */
+        public ResponseRecord[] getDecodedResponses(){
+            if (responses == null) {
+                return new ResponseRecord[0];
+            }
+            return Arrays.copyOf(responses, numOfDecodedResponses);
+        }
     }
 
     public static class FaultCodeRecord{
@@ -60,6 +110,20 @@
         this.faultCodeResponseType = faultCodeResponseType;
         this.bitmappedFaultCode = bitmappedFaultCode;
         this.numericFaultCode = numericFaultCode;
+    }
+
+    /**
+     * Tells whether the filled payload holds every record its count byte announced. False when
+     * neither payload is filled.
+     */
+    public boolean isComplete(){
+        if (numericFaultCode != null) {
+            return numericFaultCode.complete;
+        }
+        if (bitmappedFaultCode != null) {
+            return bitmappedFaultCode.complete;
+        }
+        return false;
     }
 
     @SuppressWarnings("incomplete-switch")
@@ -83,12 +147,12 @@
 
                         if(params.length > 12) {
                             nFC.numOfFaultCodes = params[12];
+                            idx = 13;
                             // The count is a signed byte, so stored values from 128 to 255 read as
-                            // negative and leave faultCodes null.
+                            // negative, leave faultCodes null and the payload incomplete.
                             if(nFC.numOfFaultCodes >= 0){
                                 nFC.faultCodes = new FaultCodeRecord[nFC.numOfFaultCodes];
 
-                                idx = 13;
                                 // Each record starts six bytes after the previous one and is read
                                 // only if it fits. With a count of 2, the first record needs a
                                 // length of at least 19 and the second at least 25.
@@ -101,9 +165,14 @@
                                     fCR.faultCodeType = params[5 + idx];
                                     fCR.bytes = Arrays.copyOfRange(params, idx, idx + 6);
                                     nFC.faultCodes[i] = fCR;
+                                    nFC.numOfDecodedFaultCodes++;
                                     idx = idx + 6;
                                 }
+                                nFC.complete = nFC.numOfDecodedFaultCodes == nFC.numOfFaultCodes;
                             }
+                            // Bytes past the last decoded record, or past the count byte when no
+                            // record was read.
+                            nFC.trailingBytes = params.length - idx;
                         }
                     } else {
                         throw new IllegalArgumentException("Not enough parameters");
@@ -135,11 +204,16 @@
                             }
                             rR.response = Arrays.copyOfRange(params, idx+3, idx + 3 + rR.responseLength);
                             bFC.responses[i] = rR;
+                            bFC.numOfDecodedResponses++;
 
                             // Moves past the three header bytes and the payload to the start of
                             // the next record.
                             idx = idx + 3 + rR.responseLength;
                         }
+                        // A negative count never counts as complete, even though its array is
+                        // empty. After a break, idx still points at the rejected record.
+                        bFC.complete = bFC.numOfResponses >= 0 && bFC.numOfDecodedResponses == bFC.numOfResponses;
+                        bFC.trailingBytes = params.length - idx;
                     } else {
                         throw new IllegalArgumentException("Not enough parameters");
                     }
